On the restaurant report list, the five sort headers only ever flip between ascending and descending once a column has been tapped. There is no way to get back to the unsorted order the list has when the screen first opens, short of leaving the screen and coming back. Users who try out a sort and want the original order back are stuck.

Tapping the same header a third time should clear the sort. All arrows should return to the neutral icon, and the list should reload from the first page in its original, unsorted order.

Each of the five header cases in onClick (ll_zsx, ll_psx, ll_hsx, ll_zh, ll_tj) follows the same two-state rule. If appSortColumn is empty or names another column, the case sets the column, sets appSortOrder to "asc" and shows the select_up arrow. Otherwise it flips appSortOrder between "asc" and "desc" and swaps the arrow between select_up and select_down. After that the other four arrows go to select_normal and mRefreshLayout.autoRefresh() reloads page 1. Nothing ever sets appSortColumn or appSortOrder back to null, so once any header is tapped the request always carries a sort.

The unsorted state clearly exists and is valid: both fields start as null, and the first requests go out with no sort. The screen just offers no way back to it. The natural place for that is the existing tap cycle. A third tap on the same column moves the cycle from asc to desc to off, and that is how most sortable table headers behave.

I considered a separate "clear sort" control, or clearing the sort when the filter screen returns with its reset flag. A new control needs a layout change, and this would be the only such button on the header row. Tying it to the filter reset would also be surprising, because the sort lives on the table headers and not in the filter screen. So I only change the branch that now turns "desc" back into "asc". In that branch I set appSortColumn and appSortOrder to null and set the tapped column's arrow to select_normal instead of select_up. The four sibling arrows are already reset to select_normal just below, so after a clearing tap every arrow is neutral, which matches the state on first open.

The change has to be repeated in all five cases because each one carries its own copy of the rule. I keep the copies parallel rather than folding them into a helper. Folding them in would be a much larger reshuffle than the feature needs, and it would mix a refactor into a behaviour change. The shared comment above the zsx case describes the cycle with a worked example, so I rewrite it for the new third step. The comment on the inner branch says appSortOrder is safe to dereference because an earlier tap on this column set it. That stays true: the else branch is reached only when appSortColumn equals this column, and the only path that sets the column also sets the order in the same step. A cleared column is null, so TextUtils.isEmpty sends the next tap into the first branch.

Take taps on the zs header, starting fresh. Today the first tap gives zs asc with select_up. The second gives zs desc with select_down. The third gives zs asc with select_up again, and that pattern continues forever. After the change, the first two taps behave the same. The third tap gives appSortColumn = null and appSortOrder = null, with all five arrows on select_normal, and beginRefreshing then calls getRestReport with null for both sort arguments, exactly as the initial load does. A fourth tap on zs finds the column empty and starts again at zs asc.

A second example: zs asc, then a tap on ps. Here nothing changes, because ps differs from zs and lands in the first branch with ps asc. The clearing step applies only after the same column has gone through desc. Switching columns always starts the new column at ascending, as before.

Edge cases are few. The reload still goes through autoRefresh, so the list restarts from page 1 and the load-more page counter is reset. The presenter already receives null sort values on the very first request, so it probably accepts them. That path is not new, but it is worth confirming that it does not fall back to some remembered sort. Filters, dates and the name search are untouched, and sort state still survives a filter reset just as it does today.

A test should tap one header three times and check three things: the requests carry asc, then desc, then null column and null order, and after the third tap all five arrows show the neutral icon. It should also check that a fourth tap returns to ascending, and that tapping a different header after a desc still starts at ascending.

@@ -323,9 +323,10 @@
             case R.id.id_tv_select_date:
                 initDatePicker();
                 break;
-            // The five sort headers share one rule. Tapping a new column sorts it ascending, and
-            // tapping the same column again flips between ascending and descending. For example:
-            // zs gives zs asc, zs again gives zs desc, zs again gives asc, then ps gives ps asc.
+            // The five sort headers share one rule. Tapping a new column sorts it ascending, tapping
+            // the same column again sorts it descending, and a third tap clears the sort so the list
+            // comes back unsorted, as on the first load. For example: zs gives zs asc, zs again
+            // gives zs desc, zs again gives no sort, zs once more gives zs asc, then ps gives ps asc.
             // The other four arrows are then reset to the neutral icon and page 1 is reloaded.
             case R.id.ll_zsx:
                 if (TextUtils.isEmpty(appSortColumn)||!appSortColumn.equals("zs")){
@@ -339,8 +340,10 @@
                         appSortOrder="desc";
                         ivZsx.setImageResource(R.mipmap.select_down);
                     }else {
-                        appSortOrder="asc";
-                        ivZsx.setImageResource(R.mipmap.select_up);
+                        // Third tap on the same column: drop the sort and show the neutral arrow.
+                        appSortColumn = null;
+                        appSortOrder = null;
+                        ivZsx.setImageResource(R.mipmap.select_normal);
                     }
                 }
                 ivPsx.setImageResource(R.mipmap.select_normal);
@@ -361,8 +364,9 @@
                         appSortOrder="desc";
                         ivPsx.setImageResource(R.mipmap.select_down);
                     }else {
-                        appSortOrder="asc";
-                        ivPsx.setImageResource(R.mipmap.select_up);
+                        appSortColumn = null;
+                        appSortOrder = null;
+                        ivPsx.setImageResource(R.mipmap.select_normal);
                     }
                 }
                 ivZsx.setImageResource(R.mipmap.select_normal);
@@ -381,8 +385,9 @@
                         appSortOrder="desc";
                         ivHsx.setImageResource(R.mipmap.select_down);
                     }else {
-                        appSortOrder="asc";
-                        ivHsx.setImageResource(R.mipmap.select_up);
+                        appSortColumn = null;
+                        appSortOrder = null;
+                        ivHsx.setImageResource(R.mipmap.select_normal);
                     }
                 }
                 ivPsx.setImageResource(R.mipmap.select_normal);
@@ -401,8 +406,9 @@
                         appSortOrder="desc";
                         ivZh.setImageResource(R.mipmap.select_down);
                     }else {
-                        appSortOrder="asc";
-                        ivZh.setImageResource(R.mipmap.select_up);
+                        appSortColumn = null;
+                        appSortOrder = null;
+                        ivZh.setImageResource(R.mipmap.select_normal);
                     }
                 }
                 ivPsx.setImageResource(R.mipmap.select_normal);
@@ -421,8 +427,9 @@
                         appSortOrder="desc";
                         ivTj.setImageResource(R.mipmap.select_down);
                     }else {
-                        appSortOrder="asc";
-                        ivTj.setImageResource(R.mipmap.select_up);
+                        appSortColumn = null;
+                        appSortOrder = null;
+                        ivTj.setImageResource(R.mipmap.select_normal);
                     }
                 }
                 ivPsx.setImageResource(R.mipmap.select_normal);
